In the loan history list, a completed loan that also carries the overdue flag is shown as overdue, so the reader cannot tell that it is settled. Let a screen choose to keep the completed look for such rows. Screens that do not choose this must look as they do today.

The overdue check in bindViewDatas looks only at isBeOverDue. As its comment says, it runs after both state blocks, so its writes land last. That suits a loan still being repaid, where the overdue warning is the more useful message. For a row with repaymentState 1, the completed state, the same check replaces the completed presentation with "Đã quá hạn", and the row no longer says that the loan is settled. Nothing in the constructor lets a screen ask for anything else, because it takes only context and layoutId.

I want this to be an option and not a new fixed rule, because some screens may rely on the overdue mark winning in every case. A constructor parameter named keepCompletedStatus, with a default of false, fits because the choice belongs to the whole list and not to a single item. LoanHistoryActivity constructs the adapter with two arguments, so that call still compiles and gets the present behaviour. Showing the completed look there means passing true, which is a separate decision. Moving the overdue check ahead of the state blocks would not work: it would also let the repaying look win over the overdue one.

The condition needs both the option and repaymentState 1 before it skips the overdue writes. Take a row with repaymentState 1 and isBeOverDue 1. Today the check passes and the status text becomes "Đã quá hạn"; with the option set to true, the check fails and the row keeps what the state blocks gave it. A row with repaymentState 0 and isBeOverDue 1 still ends with the overdue text, whatever the option says.

The text and the styling have to stay together, so the guard belongs on the whole overdue block and not on the status text alone. A repaymentState that is null or some other value does not equal 1, so the overdue flag still applies to it. A test should bind the completed and overdue row with the option off and on, and the repaying and overdue row with it on. It should check the background and line as well as the text. The comment above the check also needs to mention the exception, since the overdue state no longer wins in every configuration.

@@ -12,7 +12,18 @@
 import com.vn.bradedex.adapter.BaseRecyclerAdapter
 import com.vn.bradedex.util.formatAmount0
 
-class LoanHistoryAdapter(context: Context?, layoutId: Int) :
+/**
+ * Adapter for the loan history list.
+ *
+ * @param keepCompletedStatus when true, a completed row (repaymentState 1) keeps its completed
+ * text, background and line even if it is flagged overdue. When false, the overdue flag replaces
+ * them for every state.
+ */
+class LoanHistoryAdapter(
+    context: Context?,
+    layoutId: Int,
+    private val keepCompletedStatus: Boolean = false
+) :
     BaseRecyclerAdapter<LoanHistoryItem, BindingHolder<ItemLoanHistoryLayoutBinding>>(
         context,
         layoutId
@@ -52,12 +63,14 @@
             }
         }
 
-        // overdue state overrides the status text and styling
+        // overdue state overrides the status text and styling, except on a completed row when
+        // keepCompletedStatus is set
         item?.let {
             // This check runs after both state blocks, so its writes land last. For example, a row
             // with repaymentState 0 and isBeOverDue 1 ends with the overdue text, background and
             // line instead of the repaying ones.
-            if (it.isBeOverDue==1) {
+            val keepsCompleted = keepCompletedStatus && it.repaymentState==1
+            if (it.isBeOverDue==1 && !keepsCompleted) {
                 holder?.let {
                     it.binding?.tvLoanStatus?.text = "Đã quá hạn"
                 }
